The bind protocol keeps a bound flag that changes in two ways: a bind result frame sets or clears it, and unbind clears it before the unbind frame is sent. Nothing announces these changes. Code that shows or acts on the band's bound status has to poll isBound, or guess the outcome from the bind result listeners, which never hear about unbind clearing the flag. Each bind protocol should let callers register for bound-status changes and tell them only when the flag actually flips, whatever caused it. Existing listeners and frame handling must behave exactly as they do today.

The `bound` field is private and, outside this class, is read only through `isBound()`. Two places write it. `unbind` sets it to false before sending `CMD_UNBIND`, so the flag drops even if the write fails. The `EVT_BIND_RESULT` branch of `onFrame` sets it to `value == 0`, adds the bound device to the manager on success, and then hands the value and pin code to every `PrimaryDeviceManager.OnBindListener`. Nothing tells anyone when the flag changes. The bind result listeners see the raw value but not the flag. The unbind path clears the flag locally and says nothing at all: `EVT_UNBIND_RESULT` reports only what the band answers, which arrives later, if it arrives. A screen that wants to show the bound status has to poll.

The fix is a small observer on the protocol itself. It is a nested `OnBoundChangedListener` interface with one method, `onBoundChanged(boolean bound)`, plus public `addOnBoundChangedListener` and `removeOnBoundChangedListener`. Callers must use these names. It sits in the abstract base, so the primary, secondary and tertiary protocols all get it without changes. The flag and its writers live here too.

One option is to add a method to `PrimaryDeviceManager.OnBindListener`. I reject it. That interface belongs to the app data layer, and its implementers elsewhere would all have to change. It also gathers events for every band type through the primary manager, while the flag belongs to each protocol instance. Another option is to fire the existing `onBindResult` from `unbind` with a made-up value. That would invent a band answer that never came. A listener owned by the protocol matches where the state lives.

The listeners go in a `CopyOnWriteArrayList`. Frames probably arrive on a Bluetooth callback thread while registration happens elsewhere. A listener may also unregister itself inside its own callback. A copy-on-write list handles both without locking and without a concurrent modification failure. Registration is rare and notification is cheap, so the copying cost does not matter. The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Notification fires only when the flag actually changes. A private `notifyBoundChanged()` loops over the listeners with the current value. Each writer remembers the old value, assigns the new one, and calls the helper only if they differ. I keep the assignments where they are, rather than routing them through a setter that notifies right away. In the bind result branch the flag is set first and `addBoundDevice` runs next. I want a listener that reacts to `true` by asking the manager about bound devices to find the new device there. So the notification comes after `addBoundDevice` and before the `OnBindListener` loop. The assignment order, the device registration and the existing listener calls stay exactly as they are.

In `unbind`, the flag is cleared and, if it was set, the listeners hear `false` before `controller().send` runs. The existing comment about clearing before the send stays true. I extend it to say the bound listeners also hear of it before the write is tried. That is a deliberate choice: the flag already drops whether or not the write succeeds, so the notification follows the flag, not the write. Calling `unbind` while not bound sends the frame as before and notifies nobody.

Here are examples with the frame from the comment, 12 00 31 32 33 34, arriving while the flag is false. Today the flag becomes true, the device is added, and each bind listener gets 0 and "1234". With the change the same happens, and each bound listener also gets `true` between the device registration and the bind listener loop. If the same frame arrives again, the flag is already true, so the bound listeners hear nothing. The bind listeners still get 0 and "1234". Now take 12 01 while bound. Today the flag clears and the bind listeners get 1 and an empty pin code. Now the bound listeners get `false` first. The same frame while not bound changes nothing and produces no bound notification.

Edge cases are narrow. Frames shorter than two bytes return early, before any write, so they never notify. `EVT_BIND_STATE`, `EVT_OUTBIND_STATE`, `EVT_UNBIND_RESULT` and `EVT_TARGET_STEP` do not touch the flag, so they never notify. A listener that throws would stop the later ones and propagate out of `onFrame` or `unbind`. The existing `OnBindListener` loops behave the same way, so I keep that behaviour and add no catching. A listener that calls `isBound()` inside the callback sees the new value, because the field is assigned before the helper runs. The field is not volatile, so cross-thread visibility is as it is today. Fixing that is outside this task.

The class header describes what `onFrame` does with the flag. I extend it so it says changes from a bind result or from unbind also reach the protocol's bound listeners. The field comment ("Set only by a bind result and cleared by unbind") stays true, so it stays as is. Subclasses that override `onBindState` are unaffected, because bind states never touch the flag.

A test should build a protocol with a stub controller and register a recording listener. It should check four things. First, a success bind result yields exactly one `true`, after `addBoundDevice` and before `onBindResult`. Second, a repeated success yields nothing more. Third, a failure result while bound yields `false`. Fourth, `unbind` while bound yields `false` before the send and `unbind` while unbound yields nothing. A listener that removes itself from inside `onBoundChanged` must not break delivery to the others, and must not be called again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the band's frames into app events and sends the bind frames for one band type; each
  * subclass supplies its controller. onFrame splits a frame into an event byte and a value, updates
- * the bound flag, records the bound device on success, and calls the listeners. Bind states go to
+ * the bound flag, records the bound device on success, and calls the listeners; a change of the
+ * flag, from a bind result or from unbind, is also told to this protocol's bound listeners. Bind
+ * states go to
  * PrimaryDeviceManager's listeners unless a subclass overrides onBindState; the other events go to
  * them for every type.
  */
@@ -13,6 +15,8 @@
 import core.sdk.device.manager.DeviceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the three types' bind protocols share: the bind and unbind frames, whether the band is
@@ -25,7 +29,26 @@
      */
     private boolean bound;
 
+    /** Told each time {@link #isBound()} changes value, with the new value. */
+    public interface OnBoundChangedListener {
+        void onBoundChanged(boolean bound);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from any thread, even from inside
+     * its own callback.
+     */
+    private final List<OnBoundChangedListener> boundListeners = new CopyOnWriteArrayList<>();
+
     protected abstract BleController controller();
+
+    public void addOnBoundChangedListener(OnBoundChangedListener listener) {
+        boundListeners.add(listener);
+    }
+
+    public void removeOnBoundChangedListener(OnBoundChangedListener listener) {
+        boundListeners.remove(listener);
+    }
 
     public boolean isBound() {
         return bound;
@@ -36,8 +59,13 @@
     }
 
     public void unbind(BleService.ResultCallback callback) {
-        // Cleared before the frame is sent, so isBound is false even if the write fails.
+        // Cleared before the frame is sent, so isBound is false even if the write fails, and the
+        // bound listeners hear of it before the write is tried.
+        boolean wasBound = bound;
         bound = false;
+        if (wasBound) {
+            notifyBoundChanged();
+        }
         controller().send(BleService.CMD_UNBIND, new byte[0], callback);
     }
 
@@ -45,6 +73,12 @@
     protected void onBindState(int state) {
         for (PrimaryDeviceManager.OnBindListener listener : DeviceManagers.get(PrimaryDeviceManager.class).getListeners()) {
             listener.onBindStateChanged(state);
+        }
+    }
+
+    private void notifyBoundChanged() {
+        for (OnBoundChangedListener listener : boundListeners) {
+            listener.onBoundChanged(bound);
         }
     }
 
@@ -63,9 +97,15 @@
             case BleService.EVT_BIND_RESULT:
                 // Example: frame 12 00 31 32 33 34 sets bound, adds the device, and passes 0 and
                 // "1234" to each listener. A non-zero value clears bound instead.
+                // Bound listeners hear only a real change, after the device is added and before
+                // the bind listeners are called.
+                boolean wasBound = bound;
                 bound = value == 0;
                 if (bound) {
                     manager.addBoundDevice(controller().type);
+                }
+                if (bound != wasBound) {
+                    notifyBoundChanged();
                 }
                 // The pin code is everything after the value byte, decoded as UTF-8; a two-byte
                 // frame gives an empty string.
